ImageChoiceDialog only tells its creator about a press through the separate callback for that button. If the dialog goes away through the back key or a tap outside, none of those callbacks runs. Code that reacts to the dialog ending cannot ask the dialog what the user did.

The dialog should be able to say which of its buttons was pressed, or that none was. The answer should be ready when a button's callback runs and after the dialog has gone, and should start fresh each time the dialog is shown. Existing callers must see the same callbacks in the same order.

The dialog reports a press in one way only: through the supplier passed in for that particular button. The close button invokes onCloseClick and then dismisses, while each of the three options dismisses and then invokes its own supplier. Nothing is kept afterwards. Once the dialog is gone, the object holds no trace of whether the user pressed close, picked an option or simply backed out.

That matters most for the path with no button in it. A back press or an outside tap, if the base dialog allows them, ends the dialog without reaching any of these click listeners, so none of the suppliers runs. An owner can attach the platform's dismiss listener, but that listener only learns that the dialog ended. To learn why, the owner has to set a flag of its own inside every lambda it passes, and repeat that wherever it builds the dialog. LotteryActivity builds it in two places, once with the VIP argument false and once with it true, so the bookkeeping would already be duplicated there.

I want the dialog to remember the press itself. A small int field, chosenAction, starts at ACTION_NONE and takes one of four other values when a button is pressed. getChosenAction exposes it. Int constants suit this class, which already passes the cutout type around as a plain int, and they can go straight into a switch on the caller's side.

I considered running onCloseClick on cancel as well, which would close the gap without any new accessor. I reject it because callers get no such call today, and whatever their close lambdas do would suddenly happen on a back press too. I also considered registering a cancel or dismiss listener inside the dialog. The platform dialog has a single slot for each, so a caller's own listener would replace mine, or mine would replace one that the base class may have set. A recorded value leaves those slots alone and works together with whichever listener the owner attaches.

The moment of recording is important. For the close button the supplier runs before dismiss, so the value has to be stored before the supplier, otherwise a callback that reads it would see the old one. For the options I store it before dismiss, so that anything reacting to the dismissal already finds the right answer. The visible order does not move: close still invokes and then dismisses, options still dismiss and then invoke.

The three option listeners are the same apart from the supplier they call. Adding a recording line to each would mean three more chances to pair the wrong constant with a view, so I fold them into a private bindOption that takes the view, the action and the supplier. The null check stays inside it. An option with a null supplier therefore still just closes the dialog, but its press is now recorded, which is useful because a caller can then leave a supplier out and still find out what was pressed.

The same dialog object can be shown more than once, so the value must not leak from one showing to the next. I override show to set ACTION_NONE before calling super.show. Without that, picking the second option, showing the dialog again and pressing back would still report the second option. I reset on show and not on dismiss, because the value is needed precisely after the dismissal.

There is one limit I accept. The platform delivers the dismiss listener through a message, so an option callback that calls show on the same dialog straight away clears the value before that listener reads it. The callback itself still sees the right value as long as it reads it before showing again. I put the reset rule in the accessor's comment so that nobody is surprised by it.

Take a press on tvSecond with a non-null onSecondOptionClick. Today the dialog dismisses, the supplier runs and nothing remains to ask. With the new lines chosenAction becomes ACTION_SECOND_OPTION, which is 3, then the dialog dismisses and the same supplier runs, and getChosenAction returns 3 until the next show. Now take a back press straight after showing. Today no supplier runs, and the same holds afterwards, but getChosenAction returns 0, which is ACTION_NONE. An owner calling dismiss itself gets 0 in the same way, since that is not a button press either.

A test should press each of the four buttons and check both the recorded value and the order of supplier and dismissal, with the supplier reading the value from inside. It should also press an option whose supplier is null, and show the dialog again after a choice and cancel it, expecting ACTION_NONE. One thing still has to be checked when building: that the base dialog does not declare show as final. That is unlikely, because the platform method is open to overriding.

@@ -4,7 +4,8 @@
  * option buttons to make visible. That choice depends on the over-limit flag, the VIP flag, the
  * cutout type and the current page count compared with a stored count limit. The second
  * constructor applies a bitmask of defaults and then delegates. Each option dismisses the dialog
- * before running its callback.
+ * before running its callback. The dialog also remembers which button was pressed since it was
+ * last shown, so an owner can tell a choice from a plain cancel.
  */
 package app.ui.widget.blur.dialog;
 
@@ -23,6 +24,15 @@
 
 public final class ImageChoiceDialog extends BaseDialog {
 
+    /** No button has been pressed since the dialog was last shown. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_FIRST_OPTION = 2;
+    public static final int ACTION_SECOND_OPTION = 3;
+    public static final int ACTION_THIRD_OPTION = 4;
+
+    private int chosenAction = ACTION_NONE;
+
     public ImageChoiceDialog(Context context, boolean isOverLimit, int selectedCutoutType,
                              boolean isVip, ValueSupplier<Unit> onCloseClick,
                              ValueSupplier<Unit> onFirstOptionClick, ValueSupplier<Unit> onSecondOptionClick,
@@ -33,6 +43,7 @@
         // The close callback runs before dismiss, which is the reverse of the order the option
         // buttons use.
         findViewById(R.id.vn).setOnClickListener(v -> {
+            chosenAction = ACTION_CLOSE;
             if (onCloseClick != null) {
                 onCloseClick.invoke(); // 调用注册的关闭事件
             }
@@ -67,25 +78,10 @@
         }
 
         // Each option dismisses first and only then invokes its callback, so the callback runs
-        // after the dialog is closed. A null callback just closes the dialog.
-        tvFirst.setOnClickListener(v -> {
-            dismiss();
-            if (onFirstOptionClick != null) {
-                onFirstOptionClick.invoke();
-            }
-        });
-        tvSecond.setOnClickListener(v -> {
-            dismiss();
-            if (onSecondOptionClick != null) {
-                onSecondOptionClick.invoke();
-            }
-        });
-        tvThird.setOnClickListener(v -> {
-            dismiss();
-            if (onThirdOptionClick != null) {
-                onThirdOptionClick.invoke();
-            }
-        });
+        // after the dialog is closed. A null callback just records the press and closes the dialog.
+        bindOption(tvFirst, ACTION_FIRST_OPTION, onFirstOptionClick);
+        bindOption(tvSecond, ACTION_SECOND_OPTION, onSecondOptionClick);
+        bindOption(tvThird, ACTION_THIRD_OPTION, onThirdOptionClick);
     }
     /** The defaults form: bit 3 of mask leaves isVip false; bits 4 to 7 leave their callbacks null. */
     public ImageChoiceDialog(Context context, boolean isOverLimit, int selectedCutoutType, boolean isVip,
@@ -152,4 +148,31 @@
         }
         return ivType;
     }
+
+    /**
+     * Returns the ACTION_ constant of the button pressed since the dialog was last shown, or
+     * {@link #ACTION_NONE} if it is still open or went away without a button press. The value is
+     * set before the button's callback runs and is kept until the next {@link #show()}.
+     */
+    public int getChosenAction() {
+        return chosenAction;
+    }
+
+    /** Forgets the button pressed during an earlier showing, then shows the dialog. */
+    @Override
+    public void show() {
+        chosenAction = ACTION_NONE;
+        super.show();
+    }
+
+    /** Makes a press on the option record its action, dismiss the dialog and run the callback. */
+    private void bindOption(ImageView optionView, int action, ValueSupplier<Unit> callback) {
+        optionView.setOnClickListener(v -> {
+            chosenAction = action;
+            dismiss();
+            if (callback != null) {
+                callback.invoke();
+            }
+        });
+    }
 }
